Sending the selected materials ends the same way whether the server accepted the message, refused it or was never reached, so the user may believe a client received it. Let callers optionally learn, through a callback named onResultado, whether the message was accepted, without changing anything for existing callers.

At present the value returned by the post is thrown away, the catch block is empty, and the finally block runs the same cleanup in every case. invoke() returns nothing either, so a caller has no way to tell a delivered message from a lost one. There is also a quieter case than an exception: unless the client is configured to throw on error statuses, which still has to be checked where it is built, Ktor returns normally for a 500, and the wait and the template sequence go on as if all were well.

I add a last constructor parameter, onResultado, which takes a Boolean and does nothing by default. PanelCatalogoChatCrm.kt constructs this class, and a trailing parameter with a default leaves that call valid. Handing the exception to a callback from the catch block would be the obvious alternative, but it would miss refusals that arrive as an ordinary response. So I keep the response and treat only a status from 200 to 299 as confirmation. The flag starts as false, which makes any exception before that point count as unconfirmed without touching the catch.

With a 200, the caller is told nothing today and gets true afterwards. With a 500 on a client that does not throw, today's flow waits 600 ms, dispatches the sequence if a template is chosen and cleans up; all of that stays, and the callback now receives false. If the connection fails, the exception is still swallowed, cleanup still runs, and false follows. If the post succeeds but the template sequence fails, the result is true, because it speaks only for the materials message. False means not confirmed: a timeout can hide a message that did arrive.

The callback runs inside the existing switch to Main, since callers will most likely update the interface from it, and after the cleanup, so an error thrown by it cannot prevent the cleanup. If the coroutine itself is cancelled, withContext does not enter its block, so no result is reported. Tests should pin down the 200, the 500, a throwing post and a throwing sequence, checking one call each time and that it comes after the cleanup.

@@ -31,18 +31,25 @@
     private val esDesktop: Boolean,
     private val onCerrar: () -> Unit,
     private val onMaterialesSelect: (Set<MaterialItem>) -> Unit,
-    private val enviandoMasivoMateriales: MutableState<Boolean>
+    private val enviandoMasivoMateriales: MutableState<Boolean>,
+    // Receives true only if the server answered the materials message with a 2xx status. It says
+    // nothing about the template sequence, whose failure does not undo a message already accepted.
+    private val onResultado: (Boolean) -> Unit = {}
 ) {
     suspend fun invoke() {
+        var mensajeConfirmado = false
         try {
             socketInstance?.emitirPresencia(chatActivo, "composing", emailUsuario)
             for (m in materialesSeleccionadosCRM) {
                 registrarMetrica(m.id, m.title, m.category, m.price)
             }
-            ktorClient.post("https://crm-api.example/send-text") {
+            val respuesta = ktorClient.post("https://crm-api.example/send-text") {
                 contentType(ContentType.Application.Json)
                 setBody(payload)
             }
+            // An error status does not necessarily throw, so it is checked here. The sequence below
+            // goes ahead either way.
+            mensajeConfirmado = respuesta.status.value in 200..299
             // The 600 ms wait starts only after the post returns, and comes before any template
             // sequence is dispatched.
             delay(600L)
@@ -50,7 +57,8 @@
         } catch (e: Exception) {
         } finally {
             // Switches to Main because the cleanup writes Compose state and calls UI callbacks; it
-            // runs after success and failure alike, so the sending flag never stays true.
+            // runs after success and failure alike, so the sending flag never stays true. The result
+            // is reported last, so that an error in the callback cannot prevent the cleanup.
             withContext(Dispatchers.Main) {
                 LimpiarSeleccionDriveCoroutine(
                     esDesktop,
@@ -58,6 +66,7 @@
                     onMaterialesSelect,
                     enviandoMasivoMateriales
                 ).invoke()
+                onResultado(mensajeConfirmado)
             }
         }
     }
